A kind paired with a target of the wrong type is only caught when run() casts it, often later and on another thread, so the ClassCastException points away from where the callback was built. Callers want an optional early check of the target type that reports the kind and the types involved.

Each branch of run() casts the target to the type its kind expects. For kind 10 that is GnssMeasurementsRegistration, for kind 14 v_2, and for anything outside 0 to 21 it is id. The constructors accept any Object and store it unchecked. So a wrong pairing is found only when the Runnable executes. For a deferred callback that usually means posted to an executor or handler, and the stack trace then says nothing about the caller that built it. The class header already warns that kind and object types must be chosen together. Nothing helps the caller honour that.

I want an opt-in method, checkTarget(), that looks up the target type for this kind and throws IllegalArgumentException naming the kind, the expected class and the actual class. It returns this, so it can be chained onto the constructor call. I keep the lookup in a 22-entry static table indexed by kind, mirroring the casts in run(), and kinds outside 0 to 21 map to id.class as the default branch does. I do not put the check in the constructors. That would change what existing callers get at construction time, and today a constructor never throws. Checking the argument as well would roughly double the table and need special cases such as the Pair in kinds 6 and 8, whose contents are cast later. So only the target is covered.

A null target passes the check, because casting null succeeds in run() too. Null handling stays as it is. Kinds 1, 15 and 17 all map to CopyOnWriteArraySet, and kinds 2 and 3 share the registry type, so their table entries repeat. A test should confirm that every entry matches the cast in its branch, and that a negative or large kind expects id.

Example: new DeferredCallback("x", 0, null, 10).checkTarget() throws IllegalArgumentException with "kind 10 expects a target of type valvovia.gnss.GnssMeasurementsRegistration but got java.lang.String". Today that object only fails with a ClassCastException once run() is called. A callback of kind 30 with an id target passes and returns itself. The header comment is reworded so it no longer claims the mismatch can only surface in run().

@@ -3,8 +3,8 @@
  * The kind fixed at construction picks the call: ad SDK helpers, activity result registry
  * delivery, profile writing, DRM session events for two player libraries, listener-set events,
  * GNSS callbacks or future completion. Each branch casts target and argument to the types it
- * expects, so kind and object types must be chosen together. A mismatch fails only when run()
- * executes, as a ClassCastException.
+ * expects, so kind and object types must be chosen together. A mismatch fails when run()
+ * executes, as a ClassCastException, unless the caller first checks the target with checkTarget().
  */
 package valvovia.interstitial;
 
@@ -257,4 +257,30 @@
         this.value = i;
         this.argument = obj2;
     }
+
+    /**
+     * The type run() casts the target to, indexed by kind; kinds outside 0 to 21 use id.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            InterstitialAdDelegate.class, CopyOnWriteArraySet.class, ComponentActivity$activityResultRegistry$1.class,
+            ComponentActivity$activityResultRegistry$1.class, DeviceProfileWriter.class, YNHttpClient.class,
+            DrmEventHolder.class, MaxAdPlacer.class, ExoDrmEventHolder.class, DrmSessionEventListener.EventDispatcher.class,
+            GnssMeasurementsRegistration.class, androidx.core.location.e_2.class, androidx.core.location.f_2.class,
+            com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class, v_2.class,
+            CopyOnWriteArraySet.class, e40.a_2.class, CopyOnWriteArraySet.class, VPaidTrackingInterface.class,
+            y1.class, AppLovinAdRewardListener.class, AppLovinPostbackListener.class
+    };
+
+    /**
+     * Checks that the target has the type run() casts it to for this kind and returns this, so a
+     * mismatch surfaces where the callback is built rather than when it runs. A null target passes,
+     * as a cast of null does.
+     */
+    public DeferredCallback checkTarget() {
+        Class<?> type = this.kind >= 0 && this.kind < TARGET_TYPES.length ? TARGET_TYPES[this.kind] : id.class;
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a target of type " + type.getName() + " but got " + this.target.getClass().getName());
+        }
+        return this;
+    }
 }
